Moving the playing marker in the channel list refreshes the whole list. Every visible row is bound again and asks for its channel icon again, although usually only two rows look different afterwards. On a list people step through with a remote this is wasted work and can make icons blink. A marker move should leave unchanged icons alone, while number, name, admin text, catch-up marker and any changed icon stay as current as they are today. Replacing the list should still rebind everything. Adapter observers need not be notified of a marker move any more.

The cause sits in setPlayingPosition. It stores the new value and calls notifyDataSetChanged, which tells the list view that anything may have changed. The list view answers by asking getView for every row on screen, and getView ends with an unconditional GlideImageLoader.loadImageByUrl call using a transparent placeholder. So a change that concerns one small play image per row costs an icon request for every row. Whether that shows as a blink depends on the loader and its cache, but the requests are needless either way.

Take ten built rows for channels at full-list positions 0 to 9, with the marker moving from 4 to 7. Under the present lines all ten rows go through getView and ten icon loads are started. What differs at the end is that the play image at 4 is INVISIBLE and the one at 7 is VISIBLE. Under the new lines the same two play images change, and with unchanged icon addresses no load starts at all.

This is not a rare path. The program's overlay calls setPlayingPosition in two ways, once with its previous full-list position and once with a value called level, apart from the calls to setPrograms that swap the list. Both callers want the marker moved and nothing else, so the method can keep its signature and meaning and simply do less work.

The class already gestures at a cheaper way. getView stores the visible play image in a private field, playingIcon, as if someone meant to hide that one view and show another. But setPlayingPosition does not use it, and one remembered image is not enough: it says which image to hide, not which one to show. It can also go stale, because once its row is recycled for another channel the field still points at the same image. I drop it and remember the holders instead.

Each holder therefore learns which channel it currently shows, and the adapter keeps a set of the holders it has built. On a marker move it goes over that set and brings each row up to date in place. A row that has not been built yet needs nothing, since the stored playingPosition is read when getView eventually binds it. Calling the method before the first layout just walks an empty set.

The set must not keep rows alive. A list view may discard recycled views when it holds too many, and a strong list of holders would pin those views for as long as the adapter lives. I use a set backed by a WeakHashMap. The row's tag holds the holder strongly, so a holder stays in the set for as long as its row exists and can be collected together with it. The map's values are plain Booleans, so they do not hold the keys either.

Another way would be to walk the children of the list view from setPlayingPosition. The adapter has no list view at hand there, only the parent handed to getView, and holding on to that would tie the adapter to one view. It would also have to allow for header rows and other children whose tags are not ours. Tracking our own holders avoids both questions and works the same if two lists share the adapter.

I also consider keeping notifyDataSetChanged and skipping the load in getView when the address matches the last one. That is shorter, but it relies on the list view handing each view back to the same position, and it changes what setPrograms does as well: a failed icon would no longer get another attempt when the list is replaced. I prefer to leave getView loading on every call and make only the marker move cheaper.

Updating nothing but the play image would be the smallest version, yet it would lose something. The full refresh also rereads the number, name, admin text and catch-up marker, and a caller may benefit from that without knowing it, for instance when admin text becomes available between two moves. So the in-place refresh redoes all of these details and treats only the icon specially. They are cheap beside an image request.

The icon gets the same care. The holder remembers the address it last loaded, and the refresh compares it with what the channel returns now, loading only on a difference. If the row at 7 goes from "a.png" to "b.png" while the marker moves there, the new lines start one load, for that row, where the present lines start ten. StringUtils.equals copes with a missing address on either side, so two nulls count as unchanged.

To share the code, getView splits at its natural seam. It picks the holder, records the channel, fills in the details, loads the icon and returns the view. The details method contains the existing binding code, including the comparison of playingPosition with pos and the choice of INVISIBLE over GONE that keeps names aligned. The icon method keeps the same loader call with the same placeholder, so a row reused for another channel is covered exactly as before.

Order matters when setPrograms is followed at once by setPlayingPosition, before the list view has laid itself out. The built holders then still refer to channels of the former list, and the refresh updates them for those channels. That is harmless, because setPrograms has already notified the list view and the pending layout binds each row again with its new channel. Holders of rows waiting to be reused are refreshed needlessly too, but they are few and get bound again before they appear.

Two differences remain. A data set observer other than the list view would no longer hear of a marker move; the overlay probably registers none, but that is worth checking. And an icon whose load failed is not tried again merely because the marker moves, since the address is unchanged and this code learns nothing of the outcome. It is tried again whenever getView binds the row, as after setPrograms or scrolling back to it.

A test should build a few rows through getView, call setPlayingPosition, and check that the old row's play image is INVISIBLE and the new row's is VISIBLE without another getView call. It should count loader calls: none for unchanged addresses, one when a single channel's address changes. It should also rebind one view to a second channel before moving the marker, to pin that the holder follows the channel it shows now, and confirm that setPrograms still notifies observers.

@@ -4,6 +4,10 @@
  * copy that setPrograms replaces. Numbering comes from each channel's place in the full list
  * passed at construction, so a filtered list keeps its full-list numbers. The playing marker
  * matches each channel's stored position in the full list against the playing position.
+ *
+ * Moving the playing position updates the rows already built in place, without notifying data set
+ * observers, and loads an icon again only if its address has changed. Replacing the list rebinds
+ * every row.
  */
 package com.mm.droid.livetv.osd;
 
@@ -24,7 +28,10 @@
 import com.mm.droid.livetv.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.apache.commons.lang3.StringUtils;
 
 public class ProgramListAdapter2 extends BaseAdapter {
@@ -35,7 +42,13 @@
     private final List<Channel> allPrograms;
     private Context context;
     private LayoutInflater inflater;
-    private ImageView playingIcon;
+    /**
+     * Holders of the rows built so far, so that a marker move can update them in place. They are
+     * held weakly because the list view may discard a row at any time; until then the row's tag
+     * keeps its holder alive.
+     */
+    private final Set<ProgramViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProgramViewHolder, Boolean>());
     /**
      * Compared with each channel's position in the full list, not with the row index.
      */
@@ -63,9 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing marker within the rows already built. A row that is not built yet picks
+     * the position up when it is bound.
+     */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        for (ProgramViewHolder holder : builtHolders) {
+            refreshRow(holder);
+        }
+    }
+
+    /**
+     * Brings a built row up to date with its channel. The details are always filled in again,
+     * since admin text or catch-up state may have changed since the last bind; the icon is left
+     * alone unless the channel has a different one now.
+     */
+    private void refreshRow(ProgramViewHolder holder) {
+        bindDetails(holder);
+        if (!StringUtils.equals(holder.iconUrl, holder.channel.getIco())) {
+            bindIcon(holder);
+        }
     }
 
     @Override
@@ -92,10 +123,22 @@
             view = inflater.inflate(LayoutIds.program_list_item, null);
             holder = new ProgramViewHolder(view);
             view.setTag(holder);
+            builtHolders.add(holder);
         } else {
             holder = (ProgramViewHolder) view.getTag();
         }
-        Channel channel = programs.get(position);
+        holder.channel = programs.get(position);
+        bindDetails(holder);
+        bindIcon(holder);
+        return view;
+    }
+
+    /**
+     * Fills in everything but the icon: number and name, admin text, catch-up marker and playing
+     * marker.
+     */
+    private void bindDetails(ProgramViewHolder holder) {
+        Channel channel = holder.channel;
         // Number is the channel's index in the full list plus one, padded to three digits: 7
         // becomes "007", 42 becomes "042", 123 and 1234 stay as they are. A channel missing from
         // the full list gets index -1 and shows "000".
@@ -136,23 +179,33 @@
         int newVisibility = (playingPosition == pos) ? View.VISIBLE : View.INVISIBLE;
 
         holder.playImage.setVisibility(newVisibility);
-        if (newVisibility == View.VISIBLE) {
-            playingIcon = holder.playImage;
-        }
-
-
-        String currichoUrl = channel.getIco(); // 频道图标
-
-        // The icon is loaded on every bind with a transparent placeholder, replacing whatever a
-        // recycled row showed.
+    }
+
+    /**
+     * Loads the channel's icon and remembers its address, so that refreshRow can tell whether it
+     * has to be loaded again.
+     */
+    private void bindIcon(ProgramViewHolder holder) {
+        String currichoUrl = holder.channel.getIco(); // 频道图标
+        holder.iconUrl = currichoUrl;
+
+        // getView loads the icon on every call with a transparent placeholder, replacing whatever
+        // a recycled row showed.
         GlideImageLoader.loadImageByUrl(context,
                 currichoUrl, ColorRes.transparent, holder.iconsView);
-        return view;
     }
 
     private class ProgramViewHolder {
         private ImageView playImage, iconsView, playbackImage;
         private TextView adminTextView, nameView;
+        /**
+         * The channel the row shows now; replaced when the row is recycled.
+         */
+        private Channel channel;
+        /**
+         * The address the icon was last loaded from.
+         */
+        private String iconUrl;
 
         private ProgramViewHolder(View itemView) {
             playImage = (ImageView) itemView.findViewById(ResourceIds.program_item_play_image);
